The stats menu draws four identical rows (name, level, cost, progress bar and add button), but each row is written out separately with its own hard-coded offsets in three different methods. Moving a row or adding a fifth means editing a dozen scattered numbers and keeping them consistent by hand. Separately, a bar's fill is not limited to its track: a stat above the configured maximum draws past the end of the track and the panel, and a negative stat produces a negative width. The rows should be laid out from one description, and the fills should always stay inside their tracks.

Today the screen builds its four stat rows by repetition. The background method draws four bar_bg tracks at x+9 and y offsets 43, 74, 106 and 138. It then computes p1 to p4 by reading the capability four times, and draws four bar_fill images at the same four positions. The label method makes twelve drawString calls with their own literal coordinates: names at y 34, 65, 97 and 129, levels at 49, 80, 112 and 144, and costs at x 107 on the level rows. The init method builds four ImageButtons at y 33, 64, 96 and 128, each with its own lambda, texture name and guistate key. None of these numbers refers to any other. A reader has to notice that they all hang off the track offsets.

That relationship is exact. Every name is 9 pixels above its track (43−9=34, 74−9=65, 106−9=97, 138−9=129). Every level and cost is 6 pixels below it (49, 80, 112, 144). Every button is 10 pixels above it (33, 64, 96, 128), and the existing comments already say so for the buttons. So one small table of track offsets, plus the three relative distances, reproduces every position the screen uses today. I will keep the table as a static int array, ROW_BAR_Y, next to a few named constants for the bar x, bar width, bar height, label x, cost x and label colour. Each method then loops over the rows instead of spelling them out.

The second problem is in the fill width. It is (int)(s / MAX_LEVEL * 130), and the existing comment admits that the fill stays inside its track only while the stat is between 0 and MAX_LEVEL. Nothing enforces that range here. Take MAX_LEVEL 100 and a stat of 150: the width becomes 195. Drawn from x+9, that reaches x+204, past the 130-pixel track and past the 150-pixel panel. A stat of −10 gives (int)(−13.0) = −13, and that negative width and texture width go straight into the blit call. A config change that lowers MAX_LEVEL below levels players already have is enough to trigger the first case.

I will clamp the computed width to [0, BAR_WIDTH] in one helper, barFillWidth. The cast still truncates toward zero before the clamp. For a stat of 25 and MAX_LEVEL 100, the width is 32.5 truncated to 32, exactly as today. For 150 it becomes 130, a full bar that ends where the track ends. For −10 it becomes 0. A width of 0 draws nothing anyway, so the loop skips the fill blit when the width is not positive. That also avoids handing the blit a zero texture size. If MAX_LEVEL is 0, the division gives Infinity or NaN. The int cast turns those into Integer.MAX_VALUE or 0, and the clamp turns them into a full bar or an empty one instead of a huge width.

The stat value itself moves into a helper, statValue(row). It takes the capability the same way as now (orElse with default PlayerVariables) and switches on the row to return s1, s2, s3 or s4. I return double. If the fields are doubles, nothing changes. If they are narrower numeric types, they widen without loss, and the arithmetic was already done in double because MAX_LEVEL unboxes to a Double. The row-to-field mapping keeps the current order, s1 at the top and s4 at the bottom.

I considered a different approach, which the button fields seem to invite: turning the four named ImageButton fields into an array. I am not doing that. The fields imagebutton_button_add through imagebutton_button_add3 are package-visible, and the guistate map is shared with StatsMenuMenu under the fixed keys "button:imagebutton_button_add", "button:imagebutton_button_add1" and so on. Other code may look the buttons up by either name. Instead, a helper addRowButton(row) derives the name as "imagebutton_button_add" for row 0 and "imagebutton_button_add" + row for the rest. That one name serves both the atlas texture path and the guistate key, so the keys and texture paths stay character for character as they are. The helper then puts the button into guistate, registers it with m_142416_ and returns it. m_7856_ assigns the four existing fields from it in order 0 to 3.

The lambda inside addRowButton captures the row parameter, which is effectively final. It sends StatsMenuButtonMessage(row, x, y, z) to the server and calls handleButtonAction(entity, row, x, y, z) locally, the same pair of calls with the same index each button uses today. The message format and indices do not change, so the server side is unaffected. Buttons are still created, stored and added in the same order, so focus and tab order among them stay the same.

The labels also need per-row dispatch, because the name, level and cost procedures are separate classes. I add rowName, rowLevel and rowCost, each a switch over the row returning the matching procedure's result. Their results already go into m_280056_, the string overload of drawString, so I treat them as String. rowName and rowCost can be static because Name1Procedure and Cost1Procedure take no arguments. rowLevel passes entity as now. The progress text at (76, 8) in colour −1 and the points text at (135, 32) stay as separate calls. They do not belong to a row, and their odd colour and position would only clutter the table.

Draw order shifts slightly. Today all four tracks are drawn before any fill, and all names and levels before any costs. After the rewrite, each row draws its track and then its fill, and its name, level and cost together. The rows do not overlap vertically: each track is 5 pixels tall and the tracks are at least 31 pixels apart. So drawing row by row gives the same picture. Text is drawn without a background, so the order of the labels cannot hide anything. The procedures are also called in a different order. They read values and return strings, so I expect that to be harmless, though it is worth checking that none of them has side effects.

Some comments become wrong and have to be fixed. The class header says bar widths are recomputed every draw; it should also say they are clamped to the track. The long comment above p1 to p4 describes the unclamped fill, and the comments in the label and init methods list the individual coordinates. These move to a single comment on ROW_BAR_Y that states the relative distances, and to short comments on the helpers. The comment above the button fields stays true: they are still set in m_7856_, which builds new buttons each time it runs, with index order 0 to 3 from top to bottom.

The blend handling, the full-panel background and the title strip at y−5 stay as they are. The title overhangs the panel and appears once, so there is nothing to generalise. The escape-key handling, the constructor and the screen registration, where StatsMenuScreen::new is passed to MenuScreens, are not touched. The constructor signature is the same, so that registration still compiles.

For testing, the pure arithmetic is worth pinning down. barFillWidth should give 32 for 25 out of 100, 130 for exactly 100 and for 150, 0 for −10, and a value in range when MAX_LEVEL is 0. On screen, each label, bar and button should land on the same pixel as today. In particular the buttons should sit at y 33, 64, 96 and 128, and StatsMenuMenu should still find all four buttons under their old guistate keys. Clicking each button should still send index 0 to 3 in top-to-bottom order.

There is also a practical benefit. A fifth stat row would now need one more entry in ROW_BAR_Y plus one more case in each dispatch helper, instead of a dozen hand-placed coordinates. The panel height and texture would still have to grow, but that is an asset change rather than bookkeeping across three methods.

@@ -1,8 +1,9 @@
 /*
  * Client screen for the stats menu, drawing a 150x160 panel with four stat rows, each holding a
- * name, level, cost, progress bar and add button. Bar widths and the level, progress and points
- * texts are recomputed from the player's capability variables on every draw, so the screen keeps
- * no copy of them. Pressing a row's button sends a StatsMenuButtonMessage with the row index 0 to
+ * name, level, cost, progress bar and add button. All rows are placed relative to the track offsets
+ * in ROW_BAR_Y. Bar widths, clamped to the track, and the level, progress and points texts are
+ * recomputed from the player's capability variables on every draw, so the screen keeps no copy of
+ * them. Pressing a row's button sends a StatsMenuButtonMessage with the row index 0 to
  * 3 and the menu's x, y, z to the server, and runs the same handleButtonAction on the client. The
  * buttons are also stored in the static guistate map shared with StatsMenuMenu.
  */
@@ -58,6 +59,18 @@
 	private final Player entity;
 	
 	/**
+	 * Top offset of each row's track, top to bottom. Every other element of a row is placed from
+	 * it: the name 9 pixels above, the level and cost 6 pixels below, the add button 10 pixels above.
+	 */
+	private static final int[] ROW_BAR_Y = {43, 74, 106, 138};
+	private static final int BAR_X = 9;
+	private static final int BAR_WIDTH = 130;
+	private static final int BAR_HEIGHT = 5;
+	private static final int LABEL_X = 20;
+	private static final int COST_X = 107;
+	private static final int LABEL_COLOR = -12829636;
+	
+	/**
 	 * These are set in m_7856_, which builds new buttons each time it runs; index order 0 to 3
 	 * matches the rows from top to bottom.
 	 */
@@ -103,29 +116,46 @@
 		// The title strip overhangs the top of the panel by 5 pixels.
 		guiGraphics.m_280163_(new ResourceLocation("rpgstats:textures/screens/stats_title.png"), this.f_97735_ + 0, this.f_97736_ - 5, 0, 0, 150, 32, 150, 32);
 		
-		// Empty tracks, each 130x5, sit at x+9 with y offsets 43, 74, 106 and 138; the fills below
-		// reuse these exact positions so they overlay the tracks.
-		guiGraphics.m_280163_(new ResourceLocation("rpgstats:textures/screens/bar_bg.png"), this.f_97735_ + 9, this.f_97736_ + 43, 0, 0, 130, 5, 130, 5);
-		guiGraphics.m_280163_(new ResourceLocation("rpgstats:textures/screens/bar_bg.png"), this.f_97735_ + 9, this.f_97736_ + 74, 0, 0, 130, 5, 130, 5);
-		guiGraphics.m_280163_(new ResourceLocation("rpgstats:textures/screens/bar_bg.png"), this.f_97735_ + 9, this.f_97736_ + 106, 0, 0, 130, 5, 130, 5);
-		guiGraphics.m_280163_(new ResourceLocation("rpgstats:textures/screens/bar_bg.png"), this.f_97735_ + 9, this.f_97736_ + 138, 0, 0, 130, 5, 130, 5);
-		// Fill width is stat / MAX_LEVEL * 130, e.g. 25 / 100 * 130 = 32.5, and the cast truncates
-		// toward zero, so 32.5 draws 32 pixels. MAX_LEVEL must hold a Double, or reading it throws.
-		// Without the capability, default PlayerVariables are used. The fill stays inside its track
-		// only while the stat is between 0 and MAX_LEVEL.
-		int p1 = (int) ((entity.getCapability(RpgstatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgstatsModVariables.PlayerVariables())).s1 / ConfigsConfiguration.MAX_LEVEL.get() * 130);
-		int p2 = (int) ((entity.getCapability(RpgstatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgstatsModVariables.PlayerVariables())).s2 / ConfigsConfiguration.MAX_LEVEL.get() * 130);
-		int p3 = (int) ((entity.getCapability(RpgstatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgstatsModVariables.PlayerVariables())).s3 / ConfigsConfiguration.MAX_LEVEL.get() * 130);
-		int p4 = (int) ((entity.getCapability(RpgstatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgstatsModVariables.PlayerVariables())).s4 / ConfigsConfiguration.MAX_LEVEL.get() * 130);
-		
-		// Width and texture width are both p, so the whole bar_fill image is squeezed into p
-		// pixels rather than cropped; s1 to s4 fill the rows from top to bottom.
-		guiGraphics.m_280163_(new ResourceLocation("rpgstats:textures/screens/bar_fill.png"), this.f_97735_ + 9, this.f_97736_ + 43, 0, 0, p1, 5, p1, 5);
-		guiGraphics.m_280163_(new ResourceLocation("rpgstats:textures/screens/bar_fill.png"), this.f_97735_ + 9, this.f_97736_ + 74, 0, 0, p2, 5, p2, 5);
-		guiGraphics.m_280163_(new ResourceLocation("rpgstats:textures/screens/bar_fill.png"), this.f_97735_ + 9, this.f_97736_ + 106, 0, 0, p3, 5, p3, 5);
-		guiGraphics.m_280163_(new ResourceLocation("rpgstats:textures/screens/bar_fill.png"), this.f_97735_ + 9, this.f_97736_ + 138, 0, 0, p4, 5, p4, 5);
+		// Each row draws its empty track and then its fill at the same position, so the fill
+		// overlays the track. Width and texture width of the fill are equal, so the whole bar_fill
+		// image is squeezed into the fill width rather than cropped.
+		for (int row = 0; row < ROW_BAR_Y.length; row++) {
+			int barY = this.f_97736_ + ROW_BAR_Y[row];
+			guiGraphics.m_280163_(new ResourceLocation("rpgstats:textures/screens/bar_bg.png"), this.f_97735_ + BAR_X, barY, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+			int fill = barFillWidth(row);
+			if (fill > 0)
+				guiGraphics.m_280163_(new ResourceLocation("rpgstats:textures/screens/bar_fill.png"), this.f_97735_ + BAR_X, barY, 0, 0, fill, BAR_HEIGHT, fill, BAR_HEIGHT);
+		}
 		
 		RenderSystem.disableBlend();
+	}
+	
+	/**
+	 * Returns the stat shown in the given row, s1 to s4 from top to bottom. Without the capability,
+	 * default PlayerVariables are used.
+	 */
+	private double statValue(int row) {
+		RpgstatsModVariables.PlayerVariables vars = entity.getCapability(RpgstatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgstatsModVariables.PlayerVariables());
+		switch (row) {
+			case 0:
+				return vars.s1;
+			case 1:
+				return vars.s2;
+			case 2:
+				return vars.s3;
+			default:
+				return vars.s4;
+		}
+	}
+	
+	/**
+	 * Fill width is stat / MAX_LEVEL * BAR_WIDTH, e.g. 25 / 100 * 130 = 32.5, and the cast truncates
+	 * toward zero, so 32.5 draws 32 pixels. MAX_LEVEL must hold a Double, or reading it throws. The
+	 * result is clamped to 0..BAR_WIDTH so the fill never leaves its track.
+	 */
+	private int barFillWidth(int row) {
+		int width = (int) (statValue(row) / ConfigsConfiguration.MAX_LEVEL.get() * BAR_WIDTH);
+		return Math.max(0, Math.min(BAR_WIDTH, width));
 	}
 	
 	@Override
@@ -145,24 +175,57 @@
 	
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each name sits at y 34, 65, 97 or 129 with its level 15 pixels lower at x 20, and the
-		// cost is at x 107 on the level's row. The name and cost procedures take no player, so
-		// only the levels, progress and points change with the player.
-		guiGraphics.m_280056_(this.f_96547_, Name1Procedure.execute(), 20, 34, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, Level1Procedure.execute(entity), 20, 49, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, Name2Procedure.execute(), 20, 65, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, Level2Procedure.execute(entity), 20, 80, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, Name3Procedure.execute(), 20, 97, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, Level3Procedure.execute(entity), 20, 112, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, Name4Procedure.execute(), 20, 129, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, Level4Procedure.execute(entity), 20, 144, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, Cost1Procedure.execute(), 107, 49, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, Cost2Procedure.execute(), 107, 80, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, Cost3Procedure.execute(), 107, 112, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, Cost4Procedure.execute(), 107, 144, -12829636, false);
+		// Each name sits 9 pixels above its track at x 20, its level 6 pixels below the track at
+		// x 20, and the cost at x 107 on the level's row. The name and cost procedures take no
+		// player, so only the levels, progress and points change with the player.
+		for (int row = 0; row < ROW_BAR_Y.length; row++) {
+			int barY = ROW_BAR_Y[row];
+			guiGraphics.m_280056_(this.f_96547_, rowName(row), LABEL_X, barY - 9, LABEL_COLOR, false);
+			guiGraphics.m_280056_(this.f_96547_, rowLevel(row), LABEL_X, barY + 6, LABEL_COLOR, false);
+			guiGraphics.m_280056_(this.f_96547_, rowCost(row), COST_X, barY + 6, LABEL_COLOR, false);
+		}
 		// The progress text at (76, 8) uses colour -1, unlike the other labels.
 		guiGraphics.m_280056_(this.f_96547_, GetStatProgressProcedure.execute(entity), 76, 8, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, GetPointsUIProcedure.execute(entity), 135, 32, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, GetPointsUIProcedure.execute(entity), 135, 32, LABEL_COLOR, false);
+	}
+	
+	private static String rowName(int row) {
+		switch (row) {
+			case 0:
+				return Name1Procedure.execute();
+			case 1:
+				return Name2Procedure.execute();
+			case 2:
+				return Name3Procedure.execute();
+			default:
+				return Name4Procedure.execute();
+		}
+	}
+	
+	private String rowLevel(int row) {
+		switch (row) {
+			case 0:
+				return Level1Procedure.execute(entity);
+			case 1:
+				return Level2Procedure.execute(entity);
+			case 2:
+				return Level3Procedure.execute(entity);
+			default:
+				return Level4Procedure.execute(entity);
+		}
+	}
+	
+	private static String rowCost(int row) {
+		switch (row) {
+			case 0:
+				return Cost1Procedure.execute();
+			case 1:
+				return Cost2Procedure.execute();
+			case 2:
+				return Cost3Procedure.execute();
+			default:
+				return Cost4Procedure.execute();
+		}
 	}
 	
 	@Override
@@ -173,37 +236,28 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each button is 9x9 and reads a 9x18 image: the top half normally, and the half 9 pixels
-		// lower when hovered or focused. It sits 10 pixels above its row's track (33 against 43).
-		// A press sends the row index to the server and also runs handleButtonAction locally with
-		// the same arguments.
-		imagebutton_button_add = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 33, 9, 9, 0, 0, 9, new ResourceLocation("rpgstats:textures/screens/atlas/imagebutton_button_add.png"), 9, 18, e -> {
-			RpgstatsMod.PACKET_HANDLER.sendToServer(new StatsMenuButtonMessage(0, x, y, z));
-			StatsMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// Buttons are built, stored and added in row order 0 to 3, top to bottom.
+		imagebutton_button_add = addRowButton(0);
+		imagebutton_button_add1 = addRowButton(1);
+		imagebutton_button_add2 = addRowButton(2);
+		imagebutton_button_add3 = addRowButton(3);
+	}
+	
+	/**
+	 * Each button is 9x9 and reads a 9x18 image: the top half normally, and the half 9 pixels lower
+	 * when hovered or focused. It sits 10 pixels above its row's track. A press sends the row index
+	 * to the server and also runs handleButtonAction locally with the same arguments. The button is
+	 * stored under a fixed key in the shared guistate map, and a later m_7856_ call overwrites that
+	 * entry.
+	 */
+	private ImageButton addRowButton(int row) {
+		String name = row == 0 ? "imagebutton_button_add" : "imagebutton_button_add" + row;
+		ImageButton button = new ImageButton(this.f_97735_ + BAR_X, this.f_97736_ + ROW_BAR_Y[row] - 10, 9, 9, 0, 0, 9, new ResourceLocation("rpgstats:textures/screens/atlas/" + name + ".png"), 9, 18, e -> {
+			RpgstatsMod.PACKET_HANDLER.sendToServer(new StatsMenuButtonMessage(row, x, y, z));
+			StatsMenuButtonMessage.handleButtonAction(entity, row, x, y, z);
 		});
-		// The button is stored under a fixed key in the shared guistate map, and a later m_7856_
-		// call overwrites that entry.
-		guistate.put("button:imagebutton_button_add", imagebutton_button_add);
-		this.m_142416_(imagebutton_button_add);
-		// Rows 1 to 3 follow the same pattern, using y offsets 64, 96 and 128, each 10 above its
-		// track, and message indices 1, 2 and 3.
-		imagebutton_button_add1 = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 64, 9, 9, 0, 0, 9, new ResourceLocation("rpgstats:textures/screens/atlas/imagebutton_button_add1.png"), 9, 18, e -> {
-			RpgstatsMod.PACKET_HANDLER.sendToServer(new StatsMenuButtonMessage(1, x, y, z));
-			StatsMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_add1", imagebutton_button_add1);
-		this.m_142416_(imagebutton_button_add1);
-		imagebutton_button_add2 = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 96, 9, 9, 0, 0, 9, new ResourceLocation("rpgstats:textures/screens/atlas/imagebutton_button_add2.png"), 9, 18, e -> {
-			RpgstatsMod.PACKET_HANDLER.sendToServer(new StatsMenuButtonMessage(2, x, y, z));
-			StatsMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_add2", imagebutton_button_add2);
-		this.m_142416_(imagebutton_button_add2);
-		imagebutton_button_add3 = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 128, 9, 9, 0, 0, 9, new ResourceLocation("rpgstats:textures/screens/atlas/imagebutton_button_add3.png"), 9, 18, e -> {
-			RpgstatsMod.PACKET_HANDLER.sendToServer(new StatsMenuButtonMessage(3, x, y, z));
-			StatsMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_add3", imagebutton_button_add3);
-		this.m_142416_(imagebutton_button_add3);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
